When the request to send a phone verification code fails, the edit-phone screen only shows a short "please try again" toast. The user then has to find the send action again and re-enter or re-submit the number, even though the task already holds everything needed to repeat the request. The number passed in is stored and never used again.

After a failed send, the user should be offered to send the code again with the same number in one tap. The number of repeat offers should be limited so a broken service cannot loop forever. Once the limit is reached, or when there is nothing to resend, the current toast should appear instead.

Today the task shows a progress dialog and calls `sendPhoneCode` on the user service with the user id, the first argument passed to `execute`, the stored `authCode` and the `mobile` value captured in the constructor. It keeps that first argument in `phone` before the call, but nothing reads `phone` afterwards. In `onPostExecute` the exact string "true" moves the screen to its verification step. Any other result takes the final else branch and shows `plz_try_again` as a long, centred toast. That includes "false", an empty string, or an exception message that `doInBackground` turned into the result.

For a step whose whole purpose is getting a code to the user, that failure path is weak. The toast tells the user to try again but gives them no way to do it. The screen stays as it was and the user has to trigger the send again themselves. The task already has the number it sent, the `mobile` value and the activity, so it can repeat the request without asking for anything new.

I want a failed send to open a small dialog with the same `plz_try_again` text, an OK button that sends again and a Cancel button that closes the dialog. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the button labels. That way no new string resource has to exist, and the message stays the one users already see. OK starts a new `SendPhoneCodeTask` with the same activity and `mobile`, and executes it with `phone`. The new task gets its own progress dialog. It also reads `authCode` from preferences again in its constructor, so it sends whatever auth code is stored at that moment.

Retrying from inside the same task instance is not possible, because an `AsyncTask` can only be executed once. A fresh instance is therefore the natural unit of a retry. Another option is to call back into the activity to trigger its normal send path. That would need knowledge of the activity's methods beyond `getUserService`, `getUserProfile`, `showVerificationStep` and `fetchVerificationCode`, and the only caller I know of builds the task with `userProfile.getCountryCode()` and executes it with the phone number. Keeping the retry inside the task reuses exactly those values and changes nothing for that caller.

Unlimited retries would let a service that always answers "false" keep the user in a loop of dialogs. So each task carries an `attempt` number, and a constant `MAX_ATTEMPTS` of 3 caps the chain. The public constructor keeps its signature and delegates to a private constructor with attempt 1. The retry uses that private constructor with `attempt + 1`. The dialog is offered only while `attempt < MAX_ATTEMPTS`. The first request and two repeats are therefore possible, and the third failure falls back to the toast.

Two more conditions route back to the toast. If `phone` is null or empty, as checked with `CommonUtility.checkIfNull`, which the file already uses and which probably treats empty strings as null, there is nothing meaningful to resend. That happens, for example, when `execute` was called without an argument and indexing `verificationCode[0]` threw, leaving `phone` unset. If `activity.isFinishing()` is true, showing an `AlertDialog` would fail on a window that is going away, while a toast is harmless. The success path and its two toasts stay exactly as they are.

For example, the user submits "9876543210" with country code "+91" and the service answers "false". Today the progress dialog closes and the toast appears, and nothing else happens. With the change, attempt is 1, which is less than 3, `phone` is "9876543210" and the activity is open, so the retry dialog appears. Pressing OK runs a second task with attempt 2 and the same number. If that task gets "true", the verification step is shown with the email-and-mobile toast, as before. If the network is down throughout, each `doInBackground` returns the exception message and the result is never "true". The user sees the retry dialog after the first and second requests and the plain toast after the third.

Some comments have to change with this. The header comment says the first argument is "also kept in the phone field" without saying why. It should now explain that the number is reused for the resend and describe the limit and the fallbacks. The comment in `doInBackground` says an exception message leads to "the retry toast". That stops being true for early attempts, so it should say the result is handled like any other non-"true" answer. The class needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous class rather than a lambda, to match the file's older style.

A test should pin down a few things. "true" still leads to `showVerificationStep` with no dialog. A non-"true" result on attempts 1 and 2 shows the dialog, and OK starts a task with the same `phone` and `mobile`. A failure on attempt 3 shows only the toast. A null or empty `phone` and a finishing activity each show only the toast. Cancel and back should simply close the dialog and send nothing.

@@ -2,11 +2,16 @@
  * Asks the user service to send a phone verification code for the current user while a progress
  * dialog shows. When the service answers with the string "true", the edit-phone screen moves to
  * its verification step. The constructor captures the mobile number and the stored auth code. The
- * first argument to execute is passed to the service and also kept in the phone field.
+ * first argument to execute is passed to the service and also kept in the phone field, so that a
+ * failed request can be sent again with the same number. After a failure the user is offered to
+ * send the code again, up to MAX_ATTEMPTS requests in total; past that, or when there is no number
+ * or the screen is closing, only the retry toast is shown.
  */
 package com.valvavan.ui.util;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -22,10 +27,19 @@
 	ProgressDialog progressDialog;
 	String authCode;
 	String phone;
+	// Number of the request this task makes, starting at 1 for the first request.
+	int attempt;
+	// Requests allowed in one chain before the user is only told to try again.
+	static final int MAX_ATTEMPTS = 3;
 	public SendPhoneCodeTask(EditPhoneActivity activity, String mobile) {
+		this(activity, mobile, 1);
+	}
+	
+	private SendPhoneCodeTask(EditPhoneActivity activity, String mobile, int attempt) {
 		this.activity = activity;
 		authCode = new UiHelper().getStringPrefInstance(activity, "user_preference", "authCode", null);
 		this.mobile = mobile;
+		this.attempt = attempt;
 	}
 	
 	@Override
@@ -49,7 +63,8 @@
 			e.printStackTrace();
 			CommonUtility.logMsg(logTag, "doInBackground " + e);
 			// An exception's message becomes the result. onPostExecute treats it like any answer
-			// other than "true" and shows the retry toast; a null message behaves the same way.
+			// other than "true" and offers to send again or shows the retry toast; a null message
+			// behaves the same way.
 			token = e.getMessage();
 		}
 		return token;
@@ -72,8 +87,28 @@
 			}
 			activity.fetchVerificationCode();
 		}else {
-			UiHelper.makeToastWithGravity(activity, activity.getString(R.string.plz_try_again), Toast.LENGTH_LONG, Gravity.CENTER);
+			// A failed request offers to send the code again with the same phone number, as long as
+			// the attempt limit is not reached and the screen is still open.
+			if(attempt < MAX_ATTEMPTS && !CommonUtility.checkIfNull(phone) && !activity.isFinishing()) {
+				showRetryDialog();
+			}else {
+				UiHelper.makeToastWithGravity(activity, activity.getString(R.string.plz_try_again), Toast.LENGTH_LONG, Gravity.CENTER);
+			}
 		}
 	}
 	
+	private void showRetryDialog() {
+		new AlertDialog.Builder(activity)
+			.setMessage(activity.getString(R.string.plz_try_again))
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new SendPhoneCodeTask(activity, mobile, attempt + 1).execute(phone);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 }
